Reading or setting a value on the sign-in dialog bean should have no effect beyond that value. Today many of its getters and setters print unrelated sentences to standard output, and others consult the clock, draw a random number, do pointless arithmetic or spin a short loop before they finish. This clutters the output whenever the dialog is filled or shown, and it makes a plain data class hard to read and trust. Every accessor should simply return or store its field, with the same signatures, values and null behaviour as now, and print nothing.

This class carries data for a dialog, and its accessors should be the dullest code in the program. They are not. Each of the getters and setters I am looking at does its real work in one statement and then carries a second fragment that has nothing to do with the field. I want to settle first whether any of those fragments has a purpose, because if one does, it has to survive.

The simplest fragment is an unconditional System.out.println. getCoinDetailId, getHasSign3DayWithDay and getRedPackNumber all print a sentence about going to the cinema on every call, and so do several setters, among them setCoinFrom, setFromTitle and setShowDouble. The sentence contains neither the field name nor its value, so it is useless even as a debugging trace. Someone reading the output cannot tell which accessor ran, let alone what it returned.

The second fragment looks conditional but is not. getFromTitle, getIsNewUser, getJumpUrl, getReward and a few others test whether 3.0D is greater than Math.random(). Math.random() returns a value from 0.0 up to but not including 1.0, so the comparison is always true and the message about roast chicken always appears. The call also draws a number from the shared generator for no reason. In effect this is another unconditional print, only harder to recognise.

The third fragment goes the other way. Math.floorDiv(12L, 10L) is 1, and 1 is not less than 0L, so the println in getCoinFrom, getSign3DayTitle, isShowDouble, setHeadImage and the like can never run. There is a small portability cost as well. Math.floorDiv only arrived in Android's class library at API level 24, so on older devices these accessors probably depend on the build supplying a replacement. I have not checked how the build handles it, but a getter for a string should not raise the question.

The fourth fragment reads System.currentTimeMillis() twice and prints if the second reading is smaller than the first. That happens only when the wall clock is set back between two adjacent calls. Nothing in getHeadImage, setReward or the other accessors with this check uses the time, so it guards nothing. The last fragment is a loop in getRewardTitle, getSignInTitle and setTipText that counts a local variable to ten and then discards it.

None of the five touches a field, changes the returned value or leaves anything behind that another accessor could read. The getters copy the field into a local before the fragment and return that local afterwards; the setters assign the field first and run the fragment after. The fragments can therefore go completely without altering what any accessor returns or stores. Apart from the draw on the random generator and the time spent, the only thing a caller can observe is the text on standard output, and ending that text is the point.

Take a bean on which setReward(50) has been called. Under the present code, getReward() copies 50 into a local, passes a test that always succeeds, prints the roast chicken line and returns 50. Under the new code it returns this.reward, which is 50, and prints nothing. setReward(50) itself now reads the clock twice after the assignment; afterwards it consists of the assignment alone. Zero and negative rewards are still stored as given, as the comment above that setter promises.

The null case needs the same care. setCoinFrom(null) stores null today, prints its sentence, and a following getCoinFrom() returns null after the floorDiv test. With direct bodies the same two calls store null and return null, without the sentence. I do not want to slip in a guard here, because the comments on both methods document that null is passed through. The same reasoning covers headImage.

The sign-in dialog uses this bean heavily. It asks for getIsNewUser() in more than one condition, and it also reads the reward, the jump address, the image address and the format text. Every one of those reads currently writes a line, so showing the dialog once produces a run of identical sentences. The dialog uses the returned values alone, so it needs no change.

I considered gentler alternatives. One is to put the prints behind a debug switch, but that would keep messages that say nothing about the bean and add a setting nobody has a reason to turn on. Another is to replace them with proper messages naming the field and value. That would give output a meaning it does not have now, and a passive data holder is the wrong place to trace how a dialog behaves. If tracing is ever needed, it belongs where the values are used.

Cleaning up only the accessors that print is also tempting, since they are the visible nuisance. I would rather treat them all alike. A getter with a dead branch or an idle loop still makes the next reader stop and work out whether it matters, and a mix of plain and strange accessors would suggest that the strange ones are strange on purpose. With everything direct, any future accessor that does more will stand out.

I am keeping every method name, parameter type and return type exactly as it is, and adding no helper. The class is described as a Serializable bean. Unless it declares its own serialVersionUID, which I would check, the computed one depends on the signatures of its non-private methods, so a new public method could make previously saved beans unreadable. Method bodies play no part in that calculation, and I am not touching fields. The getters return this.field, which matches how the setters already refer to the fields.

The comment at the top of the file says that no accessor validates, converts or links fields. That remains true, but it leaves out the property this work establishes, so I extend it: an accessor only reads or assigns its own field, prints nothing, reads no clock and draws no random number. Written down there, it gives a reviewer something to point to. The Javadoc on individual accessors describes null handling and stored values, none of which changes, so it stays as it stands.

A test should redirect System.out to a buffer, create a bean, call every setter with a distinct value and every getter once, then restore the stream. It should assert that each getter returns what its setter received and that the accessors wrote nothing to the buffer. Distinct values matter, because the likeliest slip in a repetitive rewrite is returning the neighbouring field, such as the sign-in title in place of the reward title. I would also pin null for coinFrom and headImage, a negative reward, and both values of showDouble.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for a sign-in reward dialog as a Serializable bean of strings, ints and one
  * boolean, read and written only through getters and setters. The constructor gives four fields
- * their starting values; every other field starts at null or 0 until its setter runs. No accessor
- * validates, converts or links fields, so keeping related values consistent, such as a reward and
- * its title, is up to the caller.
+ * their starting values; every other field starts at null or 0 until its setter runs. An accessor
+ * only reads or assigns its own field: it prints nothing, reads no clock and draws no random
+ * number. None of them validates, converts or links fields, so keeping related values consistent,
+ * such as a reward and its title, is up to the caller.
  */
 package com.xm.ark.base.beans.qzxsign;
 
@@ -57,29 +58,15 @@
    }
 
    public int getBusinessType() {
-      int businessType = this.businessType;
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      return businessType;
+      return this.businessType;
    }
 
    public String getCoinDetailId() {
-      String coinDetailId = this.coinDetailId;
-      System.out.println("i will go to cinema but not a kfc");
-      return coinDetailId;
+      return this.coinDetailId;
    }
 
    public int getCoinDetailType() {
-      int coinDetailType = this.coinDetailType;
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      return coinDetailType;
+      return this.coinDetailType;
    }
 
    /**
@@ -87,64 +74,34 @@
     * on a non-null value.
     */
    public String getCoinFrom() {
-      String coinFrom = this.coinFrom;
-      if (Math.floorDiv(12L, 10L) < 0L) {
-         System.out.println("no, I am going to eat launch");
-      }
-
-      return coinFrom;
+      return this.coinFrom;
    }
 
    public String getFromTitle() {
-      String fromTitle = this.fromTitle;
-      if (3.0D > Math.random()) {
-         System.out.println("code to eat roast chicken");
-      }
-
-      return fromTitle;
+      return this.fromTitle;
    }
 
    public int getHasSign3DayWithDay() {
-      int hasSign3DayWithDay = this.hasSign3DayWithDay;
-      System.out.println("i will go to cinema but not a kfc");
-      return hasSign3DayWithDay;
+      return this.hasSign3DayWithDay;
    }
 
    /**
     * Same as coinFrom: "" until a setter runs, and null if null was set.
     */
    public String getHeadImage() {
-      String headImage = this.headImage;
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      return headImage;
+      return this.headImage;
    }
 
    public int getIsNewUser() {
-      int isNewUser = this.isNewUser;
-      if (3.0D > Math.random()) {
-         System.out.println("code to eat roast chicken");
-      }
-
-      return isNewUser;
+      return this.isNewUser;
    }
 
    public String getJumpUrl() {
-      String jumpUrl = this.jumpUrl;
-      if (3.0D > Math.random()) {
-         System.out.println("code to eat roast chicken");
-      }
-
-      return jumpUrl;
+      return this.jumpUrl;
    }
 
    public int getRedPackNumber() {
-      int redPackNumber = this.redPackNumber;
-      System.out.println("i will go to cinema but not a kfc");
-      return redPackNumber;
+      return this.redPackNumber;
    }
 
    /**
@@ -152,104 +109,50 @@
     * reward of 0.
     */
    public int getReward() {
-      int reward = this.reward;
-      if (3.0D > Math.random()) {
-         System.out.println("code to eat roast chicken");
-      }
-
-      return reward;
+      return this.reward;
    }
 
    public String getRewardImageUrl() {
-      String rewardImageUrl = this.rewardImageUrl;
-      if (3.0D > Math.random()) {
-         System.out.println("code to eat roast chicken");
-      }
-
-      return rewardImageUrl;
+      return this.rewardImageUrl;
    }
 
    public String getRewardTitle() {
-      String rewardTitle = this.rewardTitle;
-      int i = 0;
-
-      while(i < 10) {
-         ++i;
-      }
-
-      return rewardTitle;
+      return this.rewardTitle;
    }
 
    /**
     * Returns the decoded default until setSign3DayFormat is called.
     */
    public String getSign3DayFormat() {
-      String sign3DayFormat = this.sign3DayFormat;
-      if (3.0D > Math.random()) {
-         System.out.println("code to eat roast chicken");
-      }
-
-      return sign3DayFormat;
+      return this.sign3DayFormat;
    }
 
    public String getSign3DayTitle() {
-      String sign3DayTitle = this.sign3DayTitle;
-      if (Math.floorDiv(12L, 10L) < 0L) {
-         System.out.println("no, I am going to eat launch");
-      }
-
-      return sign3DayTitle;
+      return this.sign3DayTitle;
    }
 
    public String getSignInTitle() {
-      String signInTitle = this.signInTitle;
-      int i = 0;
-
-      while(i < 10) {
-         ++i;
-      }
-
-      return signInTitle;
+      return this.signInTitle;
    }
 
    public String getTipText() {
-      String tipText = this.tipText;
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
-      return tipText;
+      return this.tipText;
    }
 
    public boolean isShowDouble() {
-      boolean showDouble = this.showDouble;
-      if (Math.floorDiv(12L, 10L) < 0L) {
-         System.out.println("no, I am going to eat launch");
-      }
-
-      return showDouble;
+      return this.showDouble;
    }
 
    public void setBusinessType(int businessType) {
       this.businessType = businessType;
-      System.out.println("i will go to cinema but not a kfc");
    }
 
    public void setCoinDetailId(String coinDetailId) {
       this.coinDetailId = coinDetailId;
-      if (Math.floorDiv(12L, 10L) < 0L) {
-         System.out.println("no, I am going to eat launch");
-      }
-
    }
 
    public void setCoinDetailType(int coinDetailType) {
       this.coinDetailType = coinDetailType;
-      if (Math.floorDiv(12L, 10L) < 0L) {
-         System.out.println("no, I am going to eat launch");
-      }
-
    }
 
    /**
@@ -257,17 +160,14 @@
     */
    public void setCoinFrom(String coinFrom) {
       this.coinFrom = coinFrom;
-      System.out.println("i will go to cinema but not a kfc");
    }
 
    public void setFromTitle(String fromTitle) {
       this.fromTitle = fromTitle;
-      System.out.println("i will go to cinema but not a kfc");
    }
 
    public void setHasSign3DayWithDay(int hasSign3DayWithDay) {
       this.hasSign3DayWithDay = hasSign3DayWithDay;
-      System.out.println("i will go to cinema but not a kfc");
    }
 
    /**
@@ -275,37 +175,18 @@
     */
    public void setHeadImage(String headImage) {
       this.headImage = headImage;
-      if (Math.floorDiv(12L, 10L) < 0L) {
-         System.out.println("no, I am going to eat launch");
-      }
-
    }
 
    public void setIsNewUser(int isNewUser) {
       this.isNewUser = isNewUser;
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
    }
 
    public void setJumpUrl(String jumpUrl) {
       this.jumpUrl = jumpUrl;
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
    }
 
    public void setRedPackNumber(int redPackNumber) {
       this.redPackNumber = redPackNumber;
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
    }
 
    /**
@@ -313,29 +194,18 @@
     */
    public void setReward(int reward) {
       this.reward = reward;
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-
    }
 
    public void setRewardImageUrl(String rewardImageUrl) {
       this.rewardImageUrl = rewardImageUrl;
-      System.out.println("i will go to cinema but not a kfc");
    }
 
    public void setRewardTitle(String rewardTitle) {
       this.rewardTitle = rewardTitle;
-      if (Math.floorDiv(12L, 10L) < 0L) {
-         System.out.println("no, I am going to eat launch");
-      }
-
    }
 
    public void setShowDouble(boolean showDouble) {
       this.showDouble = showDouble;
-      System.out.println("i will go to cinema but not a kfc");
    }
 
    /**
@@ -343,32 +213,17 @@
     */
    public void setSign3DayFormat(String sign3DayFormat) {
       this.sign3DayFormat = sign3DayFormat;
-      if (3.0D > Math.random()) {
-         System.out.println("code to eat roast chicken");
-      }
-
    }
 
    public void setSign3DayTitle(String sign3DayTitle) {
       this.sign3DayTitle = sign3DayTitle;
-      System.out.println("i will go to cinema but not a kfc");
    }
 
    public void setSignInTitle(String signInTitle) {
       this.signInTitle = signInTitle;
-      if (3.0D > Math.random()) {
-         System.out.println("code to eat roast chicken");
-      }
-
    }
 
    public void setTipText(String tipText) {
       this.tipText = tipText;
-      int i = 0;
-
-      while(i < 10) {
-         ++i;
-      }
-
    }
 }
